Deleting many lumber rows at once can fail outright. deleteByIds puts one placeholder per id into a single DELETE, and older SQLite builds reject statements with more than 999 bound parameters, so a large sync cleanup deletes nothing and throws. Any number of ids should work, and the deletion should still be all-or-nothing.

Today deleteByIds builds a single "DELETE FROM lumbers WHERE id IN (...)" inside its callable. StringUtil.appendPlaceholders adds one "?" per entry in ids, and compileStatement runs before beginTransaction. SQLite caps the number of host parameters per statement. The historical default cap, still used by the SQLite versions bundled with many Android releases, is 999. With more ids than that, compileStatement fails. Because the transaction has not started yet, nothing is deleted and the caller gets an exception instead of Unit. This DAO probably serves sync code that clears batches of ids collected through getIdsBySyncStatus, so a long offline period could easily produce such a list.

The fix splits the id list into chunks of at most 999 and runs one DELETE per chunk. I keep that bound in a named constant next to the other fields. I put every chunk inside one beginTransaction / setTransactionSuccessful / endTransaction pair, so the operation stays atomic. If a later chunk throws, endTransaction runs without success and the earlier chunks roll back, which matches today's "whole list or nothing" behaviour. I considered reusing a shared statement like deleteByIdStatement, but the placeholder count changes with the chunk size, so each chunk still needs its own compiled SQL, as the present code already assumes. Deleting ids one at a time with deleteByIdStatement would also work, but it would mean thousands of executions where a few suffice.

Some edge cases. For an empty list, the present code compiles and runs "IN ()", which deletes nothing. The chunk loop runs zero times, so no statement is compiled, the empty transaction commits, and the result is still Unit with no rows touched. For exactly 999 ids there is one full chunk, and for 1000 ids there are two chunks of 999 and 1. Binding now happens inside the transaction rather than before it. That has no visible effect, but the existing comment claiming binding precedes beginTransaction becomes false, so I rewrite the comments in that region. The return type, the Unit result and the discarded row count stay as they are. getIdsBySyncStatus has the same IN-list shape, but it binds one value per entry in syncStatuses rather than per id, so I leave it alone.

Two examples show the difference. With three ids, the present code runs "DELETE FROM lumbers WHERE id IN (?,?,?)" once. The new code forms one chunk from index 0 to 3 and runs exactly the same SQL. With 2500 ids, the present code asks for 2500 placeholders, and on a 999-limited SQLite it throws before deleting anything. The new code runs three statements with 999, 999 and 502 placeholders inside one transaction and removes all matching rows.

A test should insert more than 999 rows, call deleteByIds with all their ids plus a few unknown ones, and then assert that observeAll or getById finds none of them. It should also check that an empty list leaves the table unchanged. A second test can force a failure partway through and verify that no rows from earlier chunks are gone.

@@ -49,6 +49,11 @@
     private final SyncConverters converters;
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Upper bound on bound arguments per IN-list DELETE, kept at SQLite's historical default
+     * limit of 999 host parameters so large id lists work on every supported SQLite version.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * A shared statement compiled once and handed out through acquire/release, so repeated
      * deleteById calls reuse it instead of recompiling the SQL.
@@ -504,28 +509,32 @@
             @Override
             public Unit call() {
                 // Unlike getIdsBySyncStatus, the SQL is assembled inside the callable, on the
-                // thread that runs the write.
-                StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-                _stringBuilder.append("DELETE FROM lumbers WHERE id IN (");
-                int _inputSize = ids.size();
-                StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-                _stringBuilder.append(")");
-                String _sql = _stringBuilder.toString();
-                // Compiled fresh for each call because the placeholder count depends on
-                // ids.size(): three ids give "DELETE FROM lumbers WHERE id IN (?,?,?)".
-                SupportSQLiteStatement _stmt = database.compileStatement(_sql);
-                int _argIndex = 1;
-                for (String id : (List<String>) ids) {
-                    _stmt.bindString(_argIndex, id);
-                    _argIndex++;
-                }
-                // Binding happens before beginTransaction(); only the execution sits between
-                // beginTransaction() and endTransaction().
+                // thread that runs the write. The ids are deleted in chunks of at most
+                // MAX_BIND_ARGS, because one statement with more placeholders than SQLite allows
+                // fails before deleting anything. All chunks share one transaction, so the call
+                // still removes every matching row or none.
+                List<String> allIds = (List<String>) ids;
+                int _total = allIds.size();
                 database.beginTransaction();
                 try {
-                    // Ids that match no row are skipped without error; the statement just affects
-                    // fewer rows.
-                    _stmt.executeUpdateDelete();
+                    for (int _start = 0; _start < _total; _start += MAX_BIND_ARGS) {
+                        int _end = Math.min(_start + MAX_BIND_ARGS, _total);
+                        // Compiled fresh per chunk because the placeholder count depends on the
+                        // chunk size: three ids give "DELETE FROM lumbers WHERE id IN (?,?,?)".
+                        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+                        _stringBuilder.append("DELETE FROM lumbers WHERE id IN (");
+                        StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+                        _stringBuilder.append(")");
+                        SupportSQLiteStatement _stmt = database.compileStatement(_stringBuilder.toString());
+                        int _argIndex = 1;
+                        for (String id : allIds.subList(_start, _end)) {
+                            _stmt.bindString(_argIndex, id);
+                            _argIndex++;
+                        }
+                        // Ids that match no row are skipped without error; the statement just
+                        // affects fewer rows.
+                        _stmt.executeUpdateDelete();
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
